Glyph outlines in the subset fonts are always reduced to straight-line polygons, even when the source font already describes its curves as quadratics, which is TrueType's native curve form. With points rounded to the 1000-unit grid, round letters turn into visible facets at large sizes, and each curve costs more points than its source needed. Quadratic curves should survive into the generated font as real curves, with correct glyph bounds. Cubic curves, which TrueType outlines cannot express, should keep being approximated by lines as they are now, and so should curves that are practically straight.

The present outline conversion asks the path for an iterator with a flatness of 0.3, so by the time the switch sees a segment there are no curves left. Only move, line and close arrive, each line end is rounded to integers, and encodeGlyph then writes the same flag byte, 1, for every point. Every glyph is therefore a polygon, whatever the source outline was.

That is a loss with no need behind it for quadratic sources. A glyf contour can hold a quadratic segment directly: the control point is stored with the on-curve bit clear, between its two end points. A path that comes from a TrueType font probably carries quadratic segments, so the data goes from the right form to a worse one and is then stored in a format that could have taken the original.

A small contour shows the effect. Take a move to (0,0), a quadratic with control (100,4) ending at (200,0), lines to (200,-50) and (0,-50), then a close. The control point is 4 units from the chord, so the flattening iterator splits the curve twice and yields (50,1.5), (100,2), (150,1.5) and (200,0). Rounding turns both 1.5 values into 2, so the gentle arc becomes a trapezoid with a flat top from x 50 to x 150.

Under the new code the same contour becomes (0,0), the off-curve point (100,4), (200,0), (200,-50) and (0,-50). That is five points instead of seven. Each point costs one flag byte and two 16-bit deltas, so the point data drops from 35 to 25 bytes, and the renderer draws the actual arc. The flags come out as 1, 0, 1, 1, 1 and the contour's last point index is 4 rather than 6.

The simplest alternative is to lower FLATNESS. That does not help much, because the vertices still land on the integer grid: a finer subdivision gives more points with the same rounding steps, and larger files. Keeping the control point avoids both costs. It is rounded too, but a control point weighs at most one half in a quadratic, so half a unit of error there moves the curve by at most a quarter unit.

Cubic segments are a different matter. The glyf format has no cubic form, and turning them into quadratics needs a fitting step with its own error bound, which is a larger piece of work than this need calls for. I keep their treatment as it is: each cubic is flattened on its own, from the unrounded current point and with the same FLATNESS. The library's flattening works segment by segment, so the vertices should be the ones produced today. This is why flatten now tracks px and py as doubles instead of reading back the rounded last point.

The contour arrays need to say which points are controls. I extend the flat layout from pairs to triples, x, y and an on-curve marker of 1 or 0, and give the step a name, STRIDE, so that the places that walk these arrays agree. A parallel flag array would leave the coordinates alone but would have to travel beside the contours through every list and signature. The triple keeps int[][] as the shape of a glyph, so the code that merely passes contours around is unaffected.

Nearly straight quadratics deserve care. Today, if the control point is less than 0.3 from the chord, the iterator emits only the end point. I apply the same threshold with QuadCurve2D.getFlatness and leave the control point out in that case. A quadratic from (0,0) to (200,0) with control (100,0.2) gives the single vertex (200,0) before and after. It also keeps a contour made of one such sliver at two points, so closeContour still drops it instead of treating it as something drawable.

In closeContour the limits are really counts of points, so 4 and 6 become two and three times STRIDE. The duplicate check compares x and y of the first and last points, and the last point is always an end point, never a control. When the final segment is a curve back to the start, the repeated end is dropped and the control becomes the last stored point. That is valid, since the contour wraps to its first point, which is on the curve.

One corner does differ. A contour consisting of a single quadratic that returns to its own start has two points once the duplicate goes, and is dropped, where flattening gives it a string of vertices running out and back. It encloses no area, so nothing visible is lost with it.

The bounds are the part that is easy to get wrong. Treating a control point as an extent would give yMax 4 in the example, although the curve only reaches 2. Those bounds feed the font-wide minima and maxima, and inflated values would probably affect line metrics as well. So bbox replaces each control point with the turning point of its curve per axis: from 0, control 4, to 0 gives 0 - 16 / -8, which is 2. When the control value lies between the two ends the curve has no turning point on that axis and the ends already cover it.

A turning point can be fractional, so I round the minimum down and the maximum up, which keeps the box around the whole curve. A box may thus differ by a unit or so from the one a rounded polygon gives. In the example it does not: both give x from 0 to 200 and y from -50 to 2. The neighbours are found with a wrap at the array end, because of the dropped closing vertex described above.

The point count in assembleSubset has to divide by STRIDE too, otherwise maxPts would be overstated by half; encodeGlyph needs the same for its end point indices. Coordinates stay signed 16-bit deltas, so only the on-curve bit varies in the flag byte. FontSubsetCollector calls build and buildMerged, and neither signature changes; it simply receives fonts with better outlines and different bytes. Whether anything compares those bytes with stored ones still has to be checked.

A test should feed the example contour through and read back the glyf entry: five points, flags 1, 0, 1, 1, 1 and a yMax of 2. I would add a contour whose last segment is a quadratic closing on the start, to pin the wrap in both closeContour and bbox, the near-straight case with control (100,0.2), and a cubic outline whose points all carry flag 1 and match the vertices of the flattening iterator.

@@ -1,8 +1,10 @@
 package org.brarilio.tools.commons.pdf2epub;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
@@ -26,15 +28,19 @@
  * each glyph can be emitted as one plain character code out of one embedded
  * font.
  *
- * <p>Outlines are taken from PDFBox's {@link PDVectorFont} parsing and
- * flattened to polygons with a flatness of 0.3 units. Glyph ids: 0 is
- * .notdef, then one glyph per referenced code. The cmap maps each chosen
- * codepoint to its glyph. Returns {@code null} whenever a font can't be
- * subset.</p>
+ * <p>Outlines are taken from PDFBox's {@link PDVectorFont} parsing. Quadratic
+ * curves are kept as TrueType off-curve points; cubic curves, which a glyf
+ * table can't hold, are flattened to lines with a flatness of 0.3 units.
+ * Glyph ids: 0 is .notdef, then one glyph per referenced code. The cmap maps
+ * each chosen codepoint to its glyph. Returns {@code null} whenever a font
+ * can't be subset.</p>
  */
 final class TtfSubsetter {
-  /** Polygon flatness in the 1000-unit glyph space. */
+  /** Curve deviation below which a line is good enough, in the 1000-unit glyph space. */
   private static final double FLATNESS = 0.3;
+
+  /** Array slots per contour point: x, y, and 1 for on-curve or 0 for a control point. */
+  private static final int STRIDE = 3;
 
   /** Result: the sfnt bytes plus the code-&gt;emitted-codepoint assignment. */
   record Result(byte[] sfnt, Map<Integer, Integer> codeToEmit) {}
@@ -302,7 +308,7 @@
       advMax = Math.max(advMax, advances.get(g));
       int pts = 0;
       for (int[] c : glyphs.get(g)) {
-        pts += c.length / 2;
+        pts += c.length / STRIDE;
       }
       maxPts = Math.max(maxPts, pts);
       maxContours = Math.max(maxContours, glyphs.get(g).length);
@@ -342,27 +348,53 @@
   // --- glyph construction --------------------------------------------------
 
   /**
-   * Flattens a normalized glyph path into closed integer contours of at least
-   * three vertices each, as flat {x0,y0,x1,y1,…} arrays.
+   * Converts a normalized glyph path into closed integer contours of at least
+   * three points each, as flat {x0,y0,on0,x1,y1,on1,…} arrays. Quadratic
+   * segments keep their control point (on = 0), which always sits between two
+   * on-curve points, the last point wrapping to the first. Cubic segments are
+   * flattened to lines.
    */
   private static int[][] flatten(GeneralPath gp) {
     List<int[]> contours = new ArrayList<>();
     List<Integer> cur = null;
     double[] c = new double[6];
-    PathIterator it = gp.getPathIterator(null, FLATNESS);
+    // The unrounded current point, where the next curve segment starts.
+    double px = 0;
+    double py = 0;
+    PathIterator it = gp.getPathIterator(null);
     while (!it.isDone()) {
       switch (it.currentSegment(c)) {
         case PathIterator.SEG_MOVETO:
           cur = closeContour(contours, cur);
           cur = new ArrayList<>();
-          cur.add((int)Math.round(c[0]));
-          cur.add((int)Math.round(c[1]));
+          addPoint(cur, c[0], c[1], 1);
+          px = c[0];
+          py = c[1];
           break;
         case PathIterator.SEG_LINETO:
           if (cur != null) {
-            cur.add((int)Math.round(c[0]));
-            cur.add((int)Math.round(c[1]));
+            addPoint(cur, c[0], c[1], 1);
           }
+          px = c[0];
+          py = c[1];
+          break;
+        case PathIterator.SEG_QUADTO:
+          if (cur != null) {
+            // A practically straight curve becomes a line and needs no control point.
+            if (QuadCurve2D.getFlatness(px, py, c[0], c[1], c[2], c[3]) >= FLATNESS) {
+              addPoint(cur, c[0], c[1], 0);
+            }
+            addPoint(cur, c[2], c[3], 1);
+          }
+          px = c[2];
+          py = c[3];
+          break;
+        case PathIterator.SEG_CUBICTO:
+          if (cur != null) {
+            addCubic(cur, px, py, c);
+          }
+          px = c[4];
+          py = c[5];
           break;
         case PathIterator.SEG_CLOSE:
           cur = closeContour(contours, cur);
@@ -376,17 +408,37 @@
     return contours.toArray(new int[0][]);
   }
 
+  /** Appends one point, rounded to the integer grid. */
+  private static void addPoint(List<Integer> cur, double x, double y, int on) {
+    cur.add((int)Math.round(x));
+    cur.add((int)Math.round(y));
+    cur.add(on);
+  }
+
+  /** Appends the cubic from (px,py) with the control and end points in {@code c} as lines. */
+  private static void addCubic(List<Integer> cur, double px, double py, double[] c) {
+    PathIterator it = new CubicCurve2D.Double(px, py, c[0], c[1], c[2], c[3], c[4], c[5])
+        .getPathIterator(null, FLATNESS);
+    double[] p = new double[6];
+    // The first segment only moves to (px,py), which the contour already has.
+    for (it.next(); !it.isDone(); it.next()) {
+      it.currentSegment(p);
+      addPoint(cur, p[0], p[1], 1);
+    }
+  }
+
   private static List<Integer> closeContour(List<int[]> contours, List<Integer> cur) {
     // Contours with fewer than two vertices are dropped before the duplicate check; returning null
     // always resets the caller's current contour.
-    if (cur != null && cur.size() >= 4) {
+    if (cur != null && cur.size() >= 2 * STRIDE) {
       int n = cur.size();
       // Removes a final vertex equal to the first, since a TrueType contour closes itself and the
       // duplicate would add a zero-length edge.
-      if (n >= 6 && cur.get(0).equals(cur.get(n - 2)) && cur.get(1).equals(cur.get(n - 1))) {
-        cur = cur.subList(0, n - 2); // drop the duplicated closing vertex
-      }
-      if (cur.size() >= 6) { // at least 3 vertices
+      if (n >= 3 * STRIDE && cur.get(0).equals(cur.get(n - STRIDE))
+          && cur.get(1).equals(cur.get(n - STRIDE + 1))) {
+        cur = cur.subList(0, n - STRIDE); // drop the duplicated closing vertex
+      }
+      if (cur.size() >= 3 * STRIDE) { // at least 3 points
         int[] arr = new int[cur.size()];
         for (int i = 0; i < arr.length; i++) {
           arr[i] = cur.get(i);
@@ -403,14 +455,32 @@
     int xMax = Integer.MIN_VALUE;
     int yMax = Integer.MIN_VALUE;
     for (int[] ct : contours) {
-      for (int k = 0; k < ct.length; k += 2) {
-        xMin = Math.min(xMin, ct[k]);
-        xMax = Math.max(xMax, ct[k]);
-        yMin = Math.min(yMin, ct[k + 1]);
-        yMax = Math.max(yMax, ct[k + 1]);
+      for (int k = 0; k < ct.length; k += STRIDE) {
+        double x = ct[k];
+        double y = ct[k + 1];
+        if (ct[k + 2] == 0) {
+          // The outline does not pass through a control point, so the curve's extreme counts.
+          int from = (k + ct.length - STRIDE) % ct.length;
+          int to = (k + STRIDE) % ct.length;
+          x = extreme(ct[from], ct[k], ct[to]);
+          y = extreme(ct[from + 1], ct[k + 1], ct[to + 1]);
+        }
+        xMin = Math.min(xMin, (int) Math.floor(x));
+        xMax = Math.max(xMax, (int) Math.ceil(x));
+        yMin = Math.min(yMin, (int) Math.floor(y));
+        yMax = Math.max(yMax, (int) Math.ceil(y));
       }
     }
     return new int[]{xMin, yMin, xMax, yMax};
+  }
+
+  /** The turning value of a quadratic on one axis, or its start if it has none between the ends. */
+  private static double extreme(int from, int ctrl, int to) {
+    if (ctrl >= Math.min(from, to) && ctrl <= Math.max(from, to)) {
+      return from;
+    }
+    double d = from - ctrl;
+    return from - d * d / (d + to - ctrl);
   }
 
   private static byte[] buildGlyf(List<int[][]> glyphs, List<int[]> bboxes, int[] loca) throws Exception {
@@ -444,31 +514,32 @@
     o.writeShort(bb[3]);
     int endPt = 0;
     for (int[] ct : contours) {
-      endPt += ct.length / 2;
+      endPt += ct.length / STRIDE;
       // End point indices count up across contours; for contours of 4 and 3 points the values are
       // 3 and 6.
       o.writeShort(endPt - 1);
     }
     o.writeShort(0); // instructionLength
 
-    int totalPts = endPt;
-    for (int p = 0; p < totalPts; p++) {
-      // Flag 1 with no short or same bits means every x and y delta is written as a signed 16-bit
-      // value, which matches the writeShort calls below.
-      o.writeByte(1); // flags: ON_CURVE, 16-bit deltas both axes
+    for (int[] ct : contours) {
+      for (int k = 2; k < ct.length; k += STRIDE) {
+        // Only the ON_CURVE bit varies; with no short or same bits every x and y delta is written
+        // as a signed 16-bit value, which matches the writeShort calls below.
+        o.writeByte(ct[k]); // flags: ON_CURVE or 0, 16-bit deltas both axes
+      }
     }
     // Coordinates are stored as deltas from the previous point across all contours, with x values
     // first and y values after them, each run starting from 0.
     int prev = 0;
     for (int[] ct : contours) {
-      for (int k = 0; k < ct.length; k += 2) {
+      for (int k = 0; k < ct.length; k += STRIDE) {
         o.writeShort(ct[k] - prev);
         prev = ct[k];
       }
     }
     prev = 0;
     for (int[] ct : contours) {
-      for (int k = 1; k < ct.length; k += 2) {
+      for (int k = 1; k < ct.length; k += STRIDE) {
         o.writeShort(ct[k] - prev);
         prev = ct[k];
       }
